The scroll bar offset and range calculations, and the check that sums parent elevation, run on the UI thread while lists scroll and views lay out. Each asks for the same values several times in one call. The offset is the worst case: it looks up the positions of the two edge children over and over and measures the start child's edge twice. These paths should do no repeated lookups, so that scrolling spends less time per frame. The numbers returned, the cases that give 0 and the moments when a redraw is triggered must stay exactly as they are.

I start with computeScrollOffset, because it wastes the most. When the guard passes, it calls S_2.H on both edge children to get the smaller position, then calls it on both again to get the larger one. If smooth scrolling is on, it calls H on both a third time to get the laid-out range. That is six lookups for two numbers that cannot usefully differ within one call.

The same function also measures one edge twice. The smooth branch calls orientation.e(startChild) once inside laidOutArea and again in the final rounding expression. These calls probably go through the child's layout parameters and bounds, so each is cheap. The function probably runs on every frame in which the bar is drawn, though, and the cost falls on the thread that has to meet the frame deadline.

There is a third, smaller waste. Both minPosition and maxPosition are always computed, but only one is ever used: the reverse layout uses the larger, the normal layout uses the smaller. In the stepped mode without reversal, half of the position lookups feed a value that is thrown away.

computeScrollRange has a milder form of the problem. It reads state.b() in its guard and then reads it again, either to return it directly or to multiply it by the average size per child. Its positions and edges are already read once each, so the item count is the only thing to fix there. The elevation check is similar: it goes through xrayEngine.state to test info, again to compare the stored elevation, and a third time to store the new one.

The remedy is to hold each value in a local for the length of the call. In the offset that means startPosition, endPosition, startEdge, endEdge and itemCount, with the smaller or larger position worked out only in the branch that needs it. I do not want to keep anything between calls. Children move and positions shift on every scroll step, so a remembered value would need invalidating, and a stale one would make the thumb jump. A local cannot go stale in that way.

Holding the item count needs a different shape for the guard. Today it is one condition that short-circuits: layoutManager.v() first, then state!!.b(), then the two null checks. I cannot simply read the count above that condition, because a null state is harmless today when v() is 0 and would start to throw. So I return 0 first when v() is 0, then read the count, then return 0 when it is 0 or when either child is null. The order of the checks stays the same, including the fact that a null state still fails when v() is not 0, even if a child is also missing.

Early returns also flatten the nested if expressions, and the smart casts carry over: after the second return the compiler knows that both children are non-null, and after state!! or orientation!! the same holds for those two. The stepped mode returns before it touches orientation, as it does now. That matters because a caller may pass a null orientation when smooth scrolling is off, and this must keep working.

To check the smooth case, I take start position 10, end position 14, a start edge of -20, an end edge of 480 and k() equal to 0, in normal layout with 40 items. The present lines get a minimum of 10, an area of 500 and a range of 5, and round 10 * 100 + 20 to 1020. That takes six H calls and two e calls. The new lines get the same 10, 500 and 5 and also return 1020, with two H calls and one e call.

For the reverse stepped case I take 40 items with positions 14 and 10. The present code finds the larger position, 14, and returns 40 - 14 - 1, which is 25, after four H calls and two reads of the count. The new code returns 25 after two H calls and one read of the count. In normal layout, the same two children give 10 both before and after.

Arithmetic is where a tidy-up like this could quietly change results, so I keep the expressions as they are. In the offset, the area is still made absolute and divided by the range as a float, multiplied by itemsBefore, and only then is the k() difference added and the sum rounded. In the range, the area stays signed, it is divided by the range before it is multiplied by the count, and the result is truncated. With an area of 500, five children and 40 items, that gives 4000 either way. I also leave the order of b(endChild) before e(startChild) alone, so a failure in either one surfaces at the same point.

I considered skipping the average in the offset when itemsBefore is 0, since the product is then zero. I decide against it. It would add a branch to save a single edge measurement at the very top of a list, and the integer subtraction would then bypass the float rounding, which can differ for very large values. The repeated lookups are the actual waste, and removing them needs no special case.

In the elevation check, the single local is safe as long as the engine keeps the same state object while the parent chain is walked. The loop only reads elevation and parent from views, so nothing in it should replace that object. I still have to check that the state property simply returns a stored object and does not build a new one per access, although the present code already relies on that for its stored elevation to last. The rule that the sum is written and refresh() called only when it differs is untouched.

A few comments have to follow. The one about reverse layout speaks of state.b() and maxPosition, and the one in the range speaks of state.b() as the result; both should now speak of the item count and the larger position. I also want the descriptions of the two scroll functions to say that values are read once per call, so that a later change does not bring the repeated calls back. The signatures do not change, so callers need nothing.

A test should pin the results first: the 1020, 25 and 4000 cases above, stepped mode with a null orientation, and 0 for a zero v(), a zero item count and each missing child. A null state together with v() equal to 0 deserves its own case, because that is what the order of the guard protects. If the layout types can be replaced by counting doubles, the test can also assert one e call in the smooth offset and one read of the item count in each scroll function. For elevation, calling twice with unchanged parents should still lead to at most one refresh.

@@ -155,7 +155,9 @@
             // The sum is computed only while the state's info is shown. It is stored and refreshed
             // only when it differs, so repeated layout passes with the same parents trigger no
             // redraw.
-            if (xrayEngine.state.info?.isShown == true) {
+            // The state is looked up once and reused for the comparison and the update below.
+            val state = xrayEngine.state
+            if (state.info?.isShown == true) {
                 var elevation = 0f
                 var parent = v.parent
                 // Walks up the parent chain until a parent is no longer a View, such as the view
@@ -164,8 +166,8 @@
                     elevation += parent.elevation
                     parent = parent.parent
                 }
-                if (xrayEngine.state.elevation != elevation) {
-                    xrayEngine.state.elevation = elevation
+                if (state.elevation != elevation) {
+                    state.elevation = elevation
                     xrayEngine.refresh()
                 }
             }
@@ -454,7 +456,9 @@
         }
 
         /**
-         * Computes the scrollbar offset from the first and last visible children.
+         * Computes the scrollbar offset from the first and last visible children. This runs while
+         * scrolling, so the item count and each child's position and edge are read at most once
+         * per call.
          */
         @JvmStatic
         fun computeScrollOffset(
@@ -466,33 +470,38 @@
             smoothScrollBarEnabled: Boolean,
             reverseLayout: Boolean
         ): Int {
-            return if (layoutManager.v() != 0 && state!!.b() != 0 && startChild != null && endChild != null) {
-                val minPosition = Math.min(
-                    S_2.H(startChild), S_2.H(endChild)
-                )
-                val maxPosition = Math.max(
-                    S_2.H(startChild), S_2.H(endChild)
-                )
-                // In reverse layout the count is taken from the far end, as state.b() minus
-                // maxPosition minus 1, and it is clamped at 0 in both directions.
-                val itemsBefore = if (reverseLayout) Math.max(0, state.b() - maxPosition - 1) else Math.max(0, minPosition)
-                if (!smoothScrollBarEnabled) itemsBefore else {
-                    val laidOutArea = Math.abs(orientation!!.b(endChild) - orientation.e(startChild))
-                    val laidOutRange = Math.abs(
-                        S_2.H(startChild) - S_2.H(endChild)
-                    ) + 1
-                    // The smooth offset scales itemsBefore by the laid-out area per child, then
-                    // adds k() minus e(startChild). For example, 10 items before, an area of 500
-                    // over 5 children, k() 0 and e(start) -20 give 10*100 + 20 = 1020.
-                    Math.round(itemsBefore * (laidOutArea / laidOutRange.toFloat()) + (orientation.k() - orientation.e(
-                        startChild
-                    )))
-                }
-            } else 0
-        }
-
-        /**
-         * Computes the scrollbar range from the first and last visible children.
+            // state is only touched once v() is non-zero, so it may be null before that.
+            if (layoutManager.v() == 0) return 0
+            val itemCount = state!!.b()
+            if (itemCount == 0 || startChild == null || endChild == null) return 0
+
+            val startPosition = S_2.H(startChild)
+            val endPosition = S_2.H(endChild)
+            // In reverse layout the count is taken from the far end, as itemCount minus the larger
+            // position minus 1, and it is clamped at 0 in both directions.
+            val itemsBefore = if (reverseLayout) {
+                Math.max(0, itemCount - Math.max(startPosition, endPosition) - 1)
+            } else {
+                Math.max(0, Math.min(startPosition, endPosition))
+            }
+            // orientation is needed only for the smooth offset.
+            if (!smoothScrollBarEnabled) return itemsBefore
+
+            val endEdge = orientation!!.b(endChild)
+            val startEdge = orientation.e(startChild)
+            val laidOutArea = Math.abs(endEdge - startEdge)
+            val laidOutRange = Math.abs(startPosition - endPosition) + 1
+            // The smooth offset scales itemsBefore by the laid-out area per child, then adds k()
+            // minus startEdge. For example, 10 items before, an area of 500 over 5 children, k() 0
+            // and a startEdge of -20 give 10*100 + 20 = 1020.
+            return Math.round(
+                itemsBefore * (laidOutArea / laidOutRange.toFloat()) + (orientation.k() - startEdge)
+            )
+        }
+
+        /**
+         * Computes the scrollbar range from the first and last visible children. Like the offset,
+         * it reads each value at most once per call.
          */
         @JvmStatic
         fun computeScrollRange(
@@ -503,18 +512,19 @@
             layoutManager: S_2,
             smoothScrollBarEnabled: Boolean
         ): Int {
-            return if (layoutManager.v() != 0 && state!!.b() != 0 && startChild != null && endChild != null) {
-                // Without smooth scrolling the range is state.b() itself. With smooth scrolling it
-                // is the area per laid-out child times state.b(), truncated toward zero. For
-                // example, 500 over 5 children with 40 items gives 4000.
-                if (!smoothScrollBarEnabled) state.b() else {
-                    val laidOutArea = orientation!!.b(endChild) - orientation.e(startChild)
-                    val laidOutRange = Math.abs(
-                        S_2.H(startChild) - S_2.H(endChild)
-                    ) + 1
-                    (laidOutArea.toFloat() / laidOutRange * state.b()).toInt()
-                }
-            } else 0
+            // state is only touched once v() is non-zero, so it may be null before that.
+            if (layoutManager.v() == 0) return 0
+            val itemCount = state!!.b()
+            if (itemCount == 0 || startChild == null || endChild == null) return 0
+
+            // Without smooth scrolling the range is the item count itself. With smooth scrolling
+            // it is the area per laid-out child times the item count, truncated toward zero. For
+            // example, 500 over 5 children with 40 items gives 4000.
+            if (!smoothScrollBarEnabled) return itemCount
+
+            val laidOutArea = orientation!!.b(endChild) - orientation.e(startChild)
+            val laidOutRange = Math.abs(S_2.H(startChild) - S_2.H(endChild)) + 1
+            return (laidOutArea.toFloat() / laidOutRange * itemCount).toInt()
         }
 
         /**
